When the group info screen reads its avatar image or one of its three switches (ios_screen_btn, ios_file_screen_btn, mute_btn) and the layout has no such view, it fails with a bare NullPointerException. When the view is of another class, the exception does not say which id was looked up. For these four views, the exception message should name the activity, the view id and the expected class, plus the class actually found when it is the wrong one. The exception types should stay as they are, and so should successful reads. That way a layout mistake can be diagnosed from the message alone.

The four accessors all have the same shape: findViewById with a type argument, followed by `!!`. Each can go wrong in two ways. If the activity's content has no view under the id, `!!` throws a NullPointerException that carries no message. If a view is there but of another class, the implicit cast throws a ClassCastException whose text comes from the runtime. That text speaks of classes only and mentions neither the id nor the activity. The getter's stack frame hints at the property, but the message, which is what usually gets read or quoted first, says little.

These four are where the extra detail pays most. They demand a specific widget, ImageView or AKSwitchBtn, and user_avatar_layout practically invites the mistake: its name says layout, its type says ImageView, and its comment already warns about the cast. Accessors such as nick_name_txt, group_news_t, back and edit_btn use the same `!!` and stay as they are. A TextView or plain View lookup is less likely to meet a surprising class, and I would rather keep this to the views with the narrower types than rewrite the whole set. The same helper would suit them later.

I put the check into one private inline function with a reified type parameter. It has to be reified because the function must test the found view against T itself; with an erased T the cast would slip through to the getter and fail there with the old text. It looks the view up as a plain View, so nothing is cast before the checks have run. Being private, it adds nothing for importers of the package to see, and the four properties keep their names, receivers and types.

I considered writing a line to the log and leaving the throw alone. That would split the information between log and exception, and a crash trace quoted by itself would still be bare. I also considered asking the activity's resources for the entry name of the id, but that lookup throws by itself for an id the resources do not know, which is one of the situations worth diagnosing. So each getter passes its own name as a string, and the message adds the numeric id in hex, which helps if the value in ViewIds is the part that is wrong.

Take an activity of class demo.DemoActivity without a mute switch, where ViewIds.mute_btn is 0x7f080045. Today reading mute_btn gives a NullPointerException with no message. Afterwards it gives a NullPointerException saying "demo.DemoActivity: no view mute_btn (id 0x7f080045), expected ak.view.AKSwitchBtn". If user_avatar_layout, with id 0x7f080123, turns out to be a LinearLayout, today's ClassCastException names at most the two classes. The new one reads "demo.DemoActivity: view user_avatar_layout (id 0x7f080123) is android.widget.LinearLayout, expected android.widget.ImageView".

Code that catches either exception type keeps working, since both are kept; only the text differs. A subclass of ImageView or AKSwitchBtn still passes, because the check is an `is` test and not a comparison of classes. There is still exactly one findViewById per read, so the remark that every getter searches on each read remains true, and the strings are built only on the failing paths. The comment on user_avatar_layout should change with it, as it describes the cast as what throws. The comment above the switches, about independent lookups and each id having to be present, still holds.

A test should use an activity with a small content view and pin three things for at least one ImageView and one AKSwitchBtn accessor. A correct view comes back as the same instance. A missing view gives NullPointerException with the view name and expected class in the message. A view of the wrong class gives ClassCastException that also names the class found. It is also worth checking that each of the four getters passes the string matching its own id, as a copying slip there would make the message misleading.

@@ -8,6 +8,28 @@
 import android.widget.ImageView
 import android.widget.TextView
 import app.res.ViewIds
+
+/**
+ * Finds a view that has to be a [T]. A missing view fails with NullPointerException and a view of
+ * another class with ClassCastException. The message names the activity, the id and the expected
+ * class, and for a view of another class also the class that was found.
+ */
+private inline fun <reified T : View> Activity.findTypedView(id: Int, name: String): T {
+    val view: View? = findViewById<View>(id)
+    if (view == null) {
+        throw NullPointerException(
+            "${javaClass.name}: no view $name (id 0x${Integer.toHexString(id)}), " +
+                "expected ${T::class.java.name}"
+        )
+    }
+    if (view !is T) {
+        throw ClassCastException(
+            "${javaClass.name}: view $name (id 0x${Integer.toHexString(id)}) " +
+                "is ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+    return view
+}
 
 /**
  * Every getter in this package runs findViewById on each read. A screen that refreshes many of
@@ -27,18 +49,19 @@
 val Activity.nick_name_txt: TextView get() = findViewById<TextView>(ViewIds.nick_name_txt)!!
 /**
  * user_avatar_layout is typed ImageView, so the layout must hold an ImageView under
- * ViewIds.user_avatar_layout or the cast throws ClassCastException.
+ * ViewIds.user_avatar_layout. Any other class there gives a ClassCastException that names the
+ * class found.
  */
-val Activity.user_avatar_layout: ImageView get() = findViewById<ImageView>(ViewIds.user_avatar_layout)!!
+val Activity.user_avatar_layout: ImageView get() = findTypedView<ImageView>(ViewIds.user_avatar_layout, "user_avatar_layout")
 /**
  * ios_screen_btn, ios_file_screen_btn and mute_btn are cast to ak.view.AKSwitchBtn. The three ids
  * are looked up independently, so each must be present in the layout for its own getter to
  * succeed.
  */
-val Activity.ios_screen_btn: AKSwitchBtn get() = findViewById<AKSwitchBtn>(ViewIds.ios_screen_btn)!!
-val Activity.ios_file_screen_btn: AKSwitchBtn get() = findViewById<AKSwitchBtn>(ViewIds.ios_file_screen_btn)!!
+val Activity.ios_screen_btn: AKSwitchBtn get() = findTypedView<AKSwitchBtn>(ViewIds.ios_screen_btn, "ios_screen_btn")
+val Activity.ios_file_screen_btn: AKSwitchBtn get() = findTypedView<AKSwitchBtn>(ViewIds.ios_file_screen_btn, "ios_file_screen_btn")
 val Activity.group_news_t: TextView get() = findViewById<TextView>(ViewIds.group_news_t)!!
-val Activity.mute_btn: AKSwitchBtn get() = findViewById<AKSwitchBtn>(ViewIds.mute_btn)!!
+val Activity.mute_btn: AKSwitchBtn get() = findTypedView<AKSwitchBtn>(ViewIds.mute_btn, "mute_btn")
 val Activity.back: View get() = findViewById<View>(ViewIds.back)!!
 val Activity.edit_btn: View get() = findViewById<View>(ViewIds.edit_btn)!!
 /**
